The team-name checklist lets people tick names one row at a time, but it offers nothing for the usual bulk actions. There is no way to tick or untick the whole list at once, and no way to ask which names are currently ticked. Callers have to dig through the public selection map themselves. That map also keeps entries for names from earlier lists, so reading it directly can return people who are no longer shown. The list should support select-all and clear-all. It should also report, in list order, which of the names on screen are ticked and whether all of them are.

Today the adapter keeps its whole selection state in the public mSelectMap, keyed by name. onBindViewHolder decides each row's check from that map: a stored true checks the box, and an absent entry or a stored false leaves it unchecked. It does this through a nested pair of ifs that look the same key up three times. Inside the adapter, the only way the map changes is onCheckedChanged, which writes the new state and then reports the position, name and state to OnItemClickListener. No method changes many rows at once, and no method reads the state back.

That gap matters because of how the map is documented. Entries are per name, they outlive setDatas, and a missing name shows unchecked. A caller who wants the ticked names cannot simply take the map's keys with a true value. Suppose the list was first ["甲", "乙"], the user ticked 甲, and the caller then set ["乙", "丙"]. The map still holds 甲 → true, so a scan of the map reports 甲 even though no row shows it. To get the right answer the caller has to walk getDatas() and look every name up, repeating the absent-means-false rule that onBindViewHolder already encodes. Select-all has the same problem: the caller has to write into the map and remember to notify the adapter.

I want one rule for "is this name ticked" and I want the display to use it too. So I pull the lookup into a public isSelected(String name) that returns true only when the map holds Boolean.TRUE for the name. onBindViewHolder then calls holder.tv.setChecked(isSelected(...)) in place of the nested ifs. Behaviour is unchanged: true checks the box, and false or absent leaves it unchecked. The existing comment about absent and false entries is still accurate, so it stays above the simpler call. The detach-and-reattach of the holder listener around the call stays as it is.

For the bulk action I add setAllSelected(boolean). It writes the given value for every name in the current datas and then calls notifyDataSetChanged, the same way setDatas redraws. I considered clearing the whole map for the false case. That would go against the documented promise that a name keeps its state across list changes: a name ticked in an earlier list and hidden now would silently lose its tick. So bulk selection touches only the names in the current list, and the mSelectMap comment says so.

Bulk changes should not call OnItemClickListener. The interface reports a single row's position, and a bulk action has no single position. Calling it once per row would fire a burst of callbacks, and duplicate names would fire more than once. Binding already goes out of its way to report only what the user did. setAllSelected follows that rule and reports nothing, and the comment by the interface says so. Callers that want to react can read the state back afterwards.

For reading back I add getSelectedNames(). It walks datas in order and collects the names isSelected accepts, each name only once. Rows with equal names share one map entry, so listing such a name twice would report one choice as two. The result is a new ArrayList, which means callers may change it without touching the adapter. I also add isAllSelected(), which is what a "select all" toggle needs to show its own state. It returns false for an empty list, because an empty list ticked "all" would leave such a toggle checked with nothing under it. Otherwise it returns true only if every name passes isSelected.

Taking the example above, with the list now ["乙", "丙"] and the map {甲: true}: today both rows show unchecked and a naive read of the map gives 甲. With the new methods, getSelectedNames() gives an empty list and isAllSelected() gives false. After setAllSelected(true) the map is {甲: true, 乙: true, 丙: true}, both rows redraw checked, getSelectedNames() gives ["乙", "丙"] and isAllSelected() gives true. After setAllSelected(false) the map is {甲: true, 乙: false, 丙: false}. The hidden 甲 keeps its tick for when it returns.

A second example covers duplicates. The list is ["甲", "乙", "甲"] and the user taps row 0 with a listener set. onCheckedChanged stores 甲 → true, and row 2 also shows ticked the next time it is bound, because the two rows share the entry. getSelectedNames() returns ["甲"] once. isAllSelected() is false until 乙 is ticked as well.

Some behaviour deliberately stays as it is. A tap with no listener set still records nothing, because the guard in onCheckedChanged is untouched. I am only adding a new way to change state, not altering the tap path. setDatas still keeps the caller's list and leaves the map alone. mSelectMap stays public and keeps its type, so code that reads or writes it directly still works. setAllSelected only reads datas, so the fixed-size lists callers pass from Arrays.asList are safe. The new methods need no imports beyond the ArrayList and List the class already has.

Tests should pin down several things. setAllSelected(true) followed by getSelectedNames() returns the current names in list order. setAllSelected(false) leaves a tick on a name that is absent from the current list, and that tick shows again after setDatas brings the name back. A duplicate name is reported once. isAllSelected() is false on an empty list and false while any single name is unticked. setAllSelected never calls the OnItemClickListener. A tap with a listener set is reflected by isSelected and getSelectedNames straight away, because the map is written before the listener runs. A rebind after setAllSelected shows the right check on every row.

The header comment changes to mention the bulk and read-back methods, so it describes more than tapping. The mSelectMap comment gains the rule that bulk selection and read-back cover only the current list. Each change serves the same goal: a real multiple-selection API over the map the adapter already owns.

@@ -2,7 +2,9 @@
  * Lists names as numbered checkboxes for multiple selection. State lives in mSelectMap keyed by
  * name. onBindViewHolder draws the state from the map with the holder's listener detached, and
  * onCheckedChanged writes the map and then reports the row's position, name and new state to
- * OnItemClickListener. Taps record nothing until a listener is set.
+ * OnItemClickListener. Taps record nothing until a listener is set. setAllSelected checks or
+ * unchecks the whole list at once, and isSelected, isAllSelected and getSelectedNames read the
+ * state back without going through the map by hand.
  */
 package com.valdebex.piecework.adapter;
 
@@ -32,7 +34,8 @@
     /**
      * State is kept per name, not per position, so rows with equal names share one entry. Entries
      * outlive setDatas, so a name keeps its state across list changes, and a name missing from the
-     * map shows unchecked.
+     * map shows unchecked. Bulk selection and the read-back methods work on the names of the
+     * current list only, so entries of names not shown stay as they are and are not reported.
      */
     public Map<String,Boolean> mSelectMap = new HashMap<String, Boolean>();
     public GroupnameAdapter(Context context) { this.context = context;
@@ -53,6 +56,52 @@
     public List<String> getDatas(){
         return datas ;
     }
+    /**
+     * Tells whether the name is checked. An absent entry counts as unchecked, as on screen.
+     */
+    public boolean isSelected(String name) {
+        Boolean selected = mSelectMap.get(name);
+        return selected != null && selected;
+    }
+    /**
+     * Checks or unchecks every name in the current list at once and redraws the rows. Names held
+     * in mSelectMap but not in the list keep their entries. OnItemClickListener is not called,
+     * as for binding: only taps are reported.
+     */
+    public void setAllSelected(boolean selected) {
+        for (String name : datas) {
+            mSelectMap.put(name, selected);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True when the list is not empty and every name in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (String name : datas) {
+            if (!isSelected(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The checked names of the current list in list order, each name once even if it appears in
+     * several rows. Checked names no longer in the list are left out. The returned list is new
+     * and may be changed by the caller.
+     */
+    public List<String> getSelectedNames() {
+        List<String> selected = new ArrayList<>();
+        for (String name : datas) {
+            if (isSelected(name) && !selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
     @Override
     public int getItemCount(){
         return datas.size();
@@ -71,19 +120,11 @@
         holder.tv.setOnCheckedChangeListener(null);
         // An absent entry and a stored false both end unchecked; only a stored true checks the
         // box.
-        if (mSelectMap.get(datas.get(position))!=null){
-            if (mSelectMap.get(datas.get(position))){
-                holder.tv.setChecked(mSelectMap.get(datas.get(position)));
-            }else {
-                holder.tv.setChecked(false);
-            }
-
-        }else {
-            holder.tv.setChecked(false);
-        }
+        holder.tv.setChecked(isSelected(datas.get(position)));
         holder.tv.setOnCheckedChangeListener(holder);
     }
     //自定义点击接口
+    // Called for taps only; binding and setAllSelected do not call it.
     public interface OnItemClickListener {
         void onClick(int position,String groupname ,boolean isChecked);
     }
